The product list's paging and login handling have become hard to follow. The rule that a share status of 0 means "none" is spelled out separately where a logged-out user is sent to login and where the page request is built. Resetting the next_id cursor to reload the first page is done by hand in onResume. That method also asks the app for the login state twice. Building the request is tangled into loadData.

Each rule should live in one place so later changes can't drift apart. What is sent, when, and what the user sees stay as they are.

The fragment keeps three pieces of state that drive the request: the `nextId` cursor, the `loggedIn` snapshot, and `shareStatus`. Each is interpreted in more than one method, and each interpretation is written out inline.

The clearest case is `shareStatus`. Its field comment says 0 means no share status. `onCreate` tests `shareStatus != 0` to decide whether a logged-out user is sent to `LoginActivity`. `loadData` repeats `shareStatus != 0` to decide whether `share_status` goes into the request. Both tests must mean the same thing. If the meaning of "no share status" ever changes, for example to a negative value, one test could be updated and the other forgotten. I want one small private predicate, `hasShareStatus()`, placed right after the field whose meaning it encodes, and both call sites use it.

The second case is "reload from the first page". `loadData` treats `nextId == 0` as the first page, and only the first page shows the full loading dialog. Because of that, `onResume` has to set `nextId = 0` before calling `loadData`. That pairing is the real operation, yet it only exists as two adjacent statements with a comment explaining them. I want a package-private `reloadFromFirstPage()` that does the reset and the load together, placed next to `loadFinished`.

Package-private matches `loadFinished` and lets the refresh listener in the same package use it later. That listener currently calls `fragment.loadData()` directly, and I leave it untouched. Changing it is not needed for this cleanup, and whether it resets the cursor itself still has to be checked.

The third awkwardness is in `onResume`. It calls `app.isLoggedIn()` once for the comparison and again to update the snapshot after `loadData`. In between, `loadData` calls it a third time. I read the state once into a local `nowLoggedIn`, compare it with `loggedIn`, store it in the snapshot, and then reload.

Storing the snapshot before reloading rather than after is safe. `loggedIn` is private, and `loadData` never reads it; the request branches on `app.isLoggedIn()` directly. So nothing inside the reload can observe the difference. I am not extending the single-read idea into `loadData`. The request should keep reflecting the app's live state when it is built, because loads also happen from scrolling and pull-to-refresh, not only from `onResume`.

Finally, `loadData` both manages the loading dialog and flag and assembles `RequestParams`. I move the parameter assembly into a private `buildPageParams()`. `loadData` then reads as: show the dialog on the first page, mark loading, and send the request for this page to `productListUrl` with `ProductsPageCallback`. The params helper keeps the exact rules: `next_id` is always sent as the string of `nextId`; `user_token` only when logged in; `share_status` only when logged in and `hasShareStatus()`. The key names and string formats stay character for character, since the server depends on them.

Checking with values: take a logged-out user arriving with `share_status` 3. Today `onCreate` records `loggedIn = false` and `shareStatus = 3`, and `!loggedIn && shareStatus != 0` is true, so login opens. The first load sends only `next_id` "0" with the dialog shown. Under the new code, `!loggedIn && hasShareStatus()` is the same true, and `buildPageParams` yields the same single `next_id` "0".

After the user logs in and returns, `onResume` today sees true != false, sets `nextId` to 0, and loads with `next_id` "0", `user_token`, and `share_status` "3". It then sets `loggedIn` to true. The new code reads `nowLoggedIn` as true, sets `loggedIn` to true, and calls `reloadFromFirstPage`. That sets `nextId` to 0 and loads the same three parameters with the dialog. With `share_status` 0 and logged in, both versions send `next_id` and `user_token` only.

The comment in `onResume` about resetting the cursor and then updating the snapshot would become false in its order, so I rewrite it to describe the new order. The `loggedIn` field comment remains accurate. `onCreateView`'s initial `loadData()` call stays as is, since the cursor is already 0 on a fresh fragment.

Tests worth pinning down, with a stubbed `ApiClient` or by inspecting the built params: logged out gives only `next_id`; logged in with 0 gives `next_id` plus `user_token`; logged in with a nonzero status adds `share_status`. A change in login state between pauses triggers exactly one first-page load with the dialog. An unchanged state triggers none.

@@ -65,6 +65,13 @@
 	private int shareStatus = 0;
 
 	/**
+	 * Whether a share status was passed in; 0 means none.
+	 */
+	private boolean hasShareStatus() {
+		return shareStatus != 0;
+	}
+
+	/**
 	 * True from loadData until loadFinished.
 	 */
 	boolean loading = false;
@@ -91,6 +98,14 @@
 	void loadFinished() {
 		loading = false;
 		activity.dismissLoading();
+	}
+
+	/**
+	 * Resets the next_id cursor and loads the first page, which shows the full loading dialog.
+	 */
+	void reloadFromFirstPage() {
+		nextId = 0;
+		loadData();
 	}
 
 	/**
@@ -145,7 +160,7 @@
 		// then detects.
 		loggedIn = app.isLoggedIn();
 		shareStatus = activity.getIntent().getIntExtra("share_status", 0);
-		if (!loggedIn && shareStatus != 0) {
+		if (!loggedIn && hasShareStatus()) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -157,12 +172,12 @@
 		checkTab(R.id.products_radio);
 		
 		//登录状态改变, 则刷新界面
-		if (app.isLoggedIn() != loggedIn) {
-			// The cursor is reset so loadData fetches the first page with the loading dialog, then
-			// the snapshot is updated.
-			nextId = 0;
-			loadData();
-			loggedIn = app.isLoggedIn();
+		boolean nowLoggedIn = app.isLoggedIn();
+		if (nowLoggedIn != loggedIn) {
+			// The snapshot is updated first, then the list is reloaded from the first page with the
+			// loading dialog.
+			loggedIn = nowLoggedIn;
+			reloadFromFirstPage();
 		}
 	}
 
@@ -180,17 +195,24 @@
 		}
 		loading = true;
 
+		ApiClient.get(ApiConfig.productListUrl, buildPageParams(), new ProductsPageCallback(this));
+	}
+
+	/**
+	 * Request for the page at nextId: the cursor always, the token when logged in, and the share
+	 * status only when logged in and set.
+	 */
+	private RequestParams buildPageParams() {
 		RequestParams params = new RequestParams();
 		params.put("next_id", "" + nextId);
 		if (app.isLoggedIn()) {
 			// Read only after isLoggedIn() is true, so getUserInfo() is expected to be set here.
 			params.put("user_token", app.getUserInfo().getUser_token());
-			if (shareStatus != 0) {
+			if (hasShareStatus()) {
 				params.put("share_status", String.valueOf(shareStatus));
 			}
 		}
-
-		ApiClient.get(ApiConfig.productListUrl, params, new ProductsPageCallback(this));
+		return params;
 	}
 
 }
